JobShowTagFragment carries a class-wide @SuppressLint("NewApi") that hides lint for the whole class, apparently just for reading the tag through the two-argument Bundle.getString. The class is also laid out awkwardly. Its header Javadoc is made of @FileName/@Package tags that repeat the file and package. The paging timestamp field sits between methods. A method comment sits inside the body where tools don't see it. The callback is passed as a qualified `this` where none is needed. Tidy these idioms and drop the blanket suppression, keeping exactly the same requests, tag fallback and public methods.

The class is annotated with @SuppressLint("NewApi") at class level. The only call in these lines that looks like it needs that is getArguments().getString(KEY_TAG, ""). The two-argument form of Bundle.getString only arrived in a later API level than the plain getString(String). A blanket suppression like this is an outdated habit. It silences the new-API check for every line of the class, so any future call that really is too new for the minimum SDK would pass lint without a word. I want the suppression gone and the tag read in a form that works everywhere.

The replacement for the read is simple. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when null is stored under it. So I fetch with the one-argument getString and turn a null result into "". That gives the same string in every case. The activity that builds this fragment puts its tag under JobShowTagFragment.KEY_TAG. A bundle holding "java" under "tag" gives "java" now and after the change. A bundle without the key, or with null stored under it, gives "" both ways. If getArguments() were null, both forms throw the same NullPointerException on the getString call, so that path does not change either. I put the read in a small private helper at the end of the class. It carries the comment about the empty-string fallback and states why the older overload is used. I deliberately do not call it getTag, because Fragment already has a final getTag() with a different meaning; the helper is getTagArgument.

I consider keeping the read inline in requestData with a ternary. But the explanation of why the shorter overload is avoided belongs next to the code that avoids it. A named helper also keeps requestData down to the paging logic.

While I am in requestData, the callback argument is written as JobShowTagFragment.this. That qualified form only matters inside an inner class. Here it sits directly in an instance method, so it is the same object as plain this and reads as if something were being escaped. ActivityApiClient.getByTag receives exactly the same reference either way.

The field beginTimeStamp is declared between addHeaderView and requestData, away from the other fields. It holds paging state: it is set when getPage() returns 1 and reused for the following pages. So it belongs with headerView and isPullDownToRefresh at the top of the class, with a short Javadoc saying that. Moving it changes nothing at runtime; Java does not care where a field is declared.

The class header is a Javadoc made of @FileName, @Package and @Description pseudo-tags. Javadoc does not know these tags, so the tool and IDEs render them oddly or warn about them. The file name and package are already stated by the file itself. I keep the existing Chinese description as the summary sentence and add a pointer to KEY_TAG, since that is how callers choose the tag. The same habit shows in addHeaderView, where the description of the method sits as a // comment inside the body. IDEs and Javadoc never surface it there. It becomes a proper Javadoc above the method with the same wording, matching how isPullDownToRefresh is already documented.

Dropping the annotation also lets the android.annotation.SuppressLint import go, and the helper needs android.os.Bundle imported. The import block otherwise stays as it is. The scroll listener in initRefreshView, the EventBus post of AttachUtil.isAdapterViewAttach, setPullDownToRefresh and getHeaderView all keep their code. The public constant KEY_TAG, which the activity relies on, keeps its name and value.

There is one risk I have to keep in mind. Without the suppression, lint now checks every call in the class against the minimum SDK. getArguments and getActivity are probably the support-library fragment versions, inherited through JobShowDynamicFragment, and so are probably fine. That still has to be confirmed with a lint run. If something else turns up, it should get a narrow suppression or a version check at that call, not a class-wide one again.

A test for this should pin down the tag handling, because that is the one spot where the logic is rewritten. Build the fragment with arguments holding KEY_TAG → "java", with no KEY_TAG at all, and with KEY_TAG mapped to null. Check that getByTag receives "java", "", and "" respectively. Also check that page 2 reuses the timestamp captured on page 1. A lint run on the module should report no NewApi issue for this class.

@@ -7,7 +7,7 @@
  */
 package com.garvolix.practice.ui.main.jobshow;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,15 +20,16 @@
 import java.util.Date;
 
 /**
- * @FileName: JobShowTagFragment.java
- * @Package: com.garvolix.practice.ui.main.jobshow
- * @Description: 职秀标签界面
+ * 职秀标签界面: dynamics filtered by the tag passed under {@link #KEY_TAG}.
  */
-@SuppressLint("NewApi")
 public class JobShowTagFragment extends JobShowDynamicFragment {
 
     public static final String KEY_TAG = "tag";
     private View headerView;
+    /**
+     * Start of the current paging run, fixed when page 1 is requested and reused for later pages.
+     */
+    private String beginTimeStamp;
     /**
      * Read only in initRefreshView, so setPullDownToRefresh must be called before that runs to
      * take effect.
@@ -39,13 +40,13 @@
         this.isPullDownToRefresh = isPullDownToRefresh;
     }
 
+    /**
+     * Stored view is handed to the base list through getHeaderView; null means no header is
+     * supplied.
+     */
     public void addHeaderView(View headerView) {
-        // Stored view is handed to the base list through getHeaderView; null means no header is
-        // supplied.
         this.headerView = headerView;
     }
-
-    private String beginTimeStamp;
 
     @Override
     public void requestData(boolean isDownRefresh) {
@@ -53,10 +54,8 @@
             beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
         }
 
-        // A missing tag argument becomes an empty string before the request.
-        String tag = getArguments().getString(KEY_TAG, "");
-        ActivityApiClient.getInstance().getByTag(getActivity(), tag,
-                beginTimeStamp, getPage(), JobShowTagFragment.this);
+        ActivityApiClient.getInstance().getByTag(getActivity(), getTagArgument(),
+                beginTimeStamp, getPage(), this);
     }
 
     @Override
@@ -82,4 +81,14 @@
     public View getHeaderView() {
         return headerView;
     }
+
+    /**
+     * Tag from the arguments; a missing or null tag argument becomes an empty string before the
+     * request. Uses the one-argument Bundle.getString so no API-level suppression is needed.
+     */
+    private String getTagArgument() {
+        Bundle args = getArguments();
+        String tag = args.getString(KEY_TAG);
+        return tag != null ? tag : "";
+    }
 }
